The storage-refusal test in the editor tests does not check what its name says. It answers Dexter with a fixed two-entry array of -1, whatever number of permissions the request actually holds. After the refusal it only makes sure nothing throws. It never checks that nothing was saved, that the save screen stayed closed, or that tapping done again asks again. The success test also never checks that nothing is written before the grant, or that exactly one picture is written after it. Both paths should answer the real request in full and pin down these outcomes.

Two tests reach Dexter's permission screen from the done button. Each launches the activity the editor recorded, checks that it started an ACTION_REQUEST_PERMISSIONS intent, reads the last PermissionsRequest and calls onRequestPermissionsResult by hand. The success path builds its results as new int[request.requestedPermissions.length] and relies on zeros meaning PERMISSION_GRANTED. The refusal path passes new int[]{-1, -1}, which hard-codes both the count and the value.

That literal is the bug. Its length has nothing to do with the request it answers. If done asks for one permission, Dexter gets two results for one name. If done asks for three, the third is never answered. Either way the test no longer acts out a user who refuses everything, and the comment "refused again, which ends the request" becomes a guess rather than something the test shows. The -1 also stands in for PERMISSION_DENIED without naming it.

The second weakness is what the refusal test claims. Its name says a save after a refusal asks again, but the body stops after delivering the refusal. The only guarantee left is that nothing throws. No check says that a refused save writes no file or keeps SaveActivity from opening. Nothing taps done a second time to see a new request screen. A regression that saved the picture anyway, or one that made done dead after the first refusal, would pass unnoticed.

The success test has a smaller gap on the same path. It checks that the file the save screen gets is a PNG in DCIM under the app's name, and it checks that file's pixels. It never checks that the folder was empty while the permission was still pending. It also never checks that only one file came out of the grant. If saving started before the answer, or wrote twice, the test would not see it.

I want one way to answer Dexter that both tests share. It launches the screen the editor started and keeps the existing check that it asks Android for permissions. It reads the request, asserts the request names at least one permission, and fills a results array of the request's own length with the given result. On a grant it also records the permissions in the shadow application before delivering them, as the success test does today. The ACTION_REQUEST_PERMISSIONS check moves into that method rather than vanishing, so both call sites still make it, and so does the second request in the refusal test.

Filling with an explicit PackageManager constant is better than keeping new int[n] for grants and writing a literal for refusals. The success path happens to be right because zero equals PERMISSION_GRANTED, but that is implicit. Using Arrays.fill with the named constant makes both answers say what they mean. It also makes the count follow the request, whatever done asks for. That needs an import of java.util.Arrays and nothing else new.

For the file checks I want a small helper that lists the PNG files in the DCIM folder named after the app. This is the same folder the success test already compares against saved.getParentFile(). When the folder does not exist yet, listFiles returns null, so the helper gives an empty array instead. A two-argument lambda picks the FilenameFilter overload, so filtering on the name's ".png" ending is unambiguous. The helper reads editor.getString(R.string.app_name), the same way the existing assertion builds that folder.

In the success test I assert that the helper finds nothing right after done has started Dexter and before any answer. After the save screen is reached, I assert that exactly one PNG is there and that it equals the saved file. The equality holds because the existing assertion already shows the saved file's parent is that very folder built from the same two parts. Every current check in that test stays, including the pixel counts and the resize_layout size.

The refusal test becomes a full round. Rationale stays flagged for both storage permissions as before. Done is tapped, Dexter is answered with PERMISSION_DENIED for every requested permission, and the looper runs 300 ms so any posted reaction finishes. Then the folder must still hold no PNG. The next started activity, if any, must not be SaveActivity. I read it with getNextStartedActivity so that whatever the editor may open after a refusal is consumed. That way the next Dexter launch is the one found. I allow the intent to be null or to lack a component, because a refusal that opens nothing is a valid outcome here. Then done is tapped again. The test waits for a started activity, launches it as Dexter and answers it with another refusal. That is the "asks again" in the name, pinned down by launchNext, which fails if the recorded start is not DexterActivity.

Two examples show the difference. Say done requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as the rationale setup suggests is probable. The old refusal passes {-1, -1}, the new one passes an array of length 2 filled with PERMISSION_DENIED, and both agree. Now say done requests a single permission. The old code hands Dexter two results for one name, and the new code hands it one. With three permissions, the old array leaves the third unanswered, while the new one answers all three with a denial. On the grant side, a two-permission request gives {0, 0} under both the old and the new code. The new code simply reaches it by naming PERMISSION_GRANTED.

One edge is Dexter's rule that only one request may be open at a time. The second tap only works if the first request has fully ended. That is why the 300 ms run after the refusal comes before the second tap. If the editor or Dexter kept the request open, the second runUntil would give up with its AssertionError, and that failure is exactly what the test should show. Another edge is the folder from earlier tests. Robolectric probably gives each test a fresh external storage root, so an empty folder at the start is a fair expectation. It is still worth confirming that resetApp or the runner does not share that directory across tests.

I leave the other tests alone. The layout, fx, light and frame checks have nothing to do with permissions. Mixing them in would blur what this change is about. The comment in the success test about new int[n] being all zeros no longer describes anything there, so it goes with the block it explained. Its meaning now lives in the helper's Javadoc. The comment about the first start being Dexter's screen stays and gains a note that nothing is written before the answer.

After the change, a refused save writes nothing and opens no save screen, a second done asks again, and a granted save writes exactly one picture, only after the grant. Each answer covers the whole request that Dexter made. No check is dropped or loosened, and no name another file could use changes, since both helpers are private to the test class.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -145,6 +146,32 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Launches the Dexter screen that done started from the editor, checks that it asks Android
+     * for permissions, and answers every requested permission with result, so the answer always
+     * has the request's own length. A grant is also recorded in the shadow app first, as Android
+     * would before delivering it.
+     */
+    private void answerPermissions(int result) {
+        Activity dexter = TestSupport.launchNext(editor, DexterActivity.class).get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dexter).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** PNG files in the app's DCIM folder, where done writes the picture; empty when there is none. */
+    private File[] savedPictures() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), editor.getString(R.string.app_name));
+        File[] files = dir.listFiles((folder, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -335,14 +362,9 @@
         editor.iv_done.performClick();
         runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         // The first start after done is the Dexter library's permission screen, not the save
-        // screen.
-        Activity dexter = TestSupport.launchNext(editor, DexterActivity.class).get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dexter).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // Permissions are granted in the shadow app before the result is sent; new int[n] is all
-        // zeros, which equals PackageManager.PERMISSION_GRANTED for each one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // screen, and nothing is written before the answer.
+        assertEquals(0, savedPictures().length);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         // the picture is written in the background: the main thread stays still until that is done
         CountDownLatch drawn = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countDown runs only after
@@ -358,6 +380,9 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertEquals(new File(dir, editor.getString(R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
+        // That file is the only picture in the folder: the grant writes it once.
+        assertEquals(1, savedPictures().length);
+        assertEquals(saved, savedPictures()[0]);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The saved PNG has the size of resize_layout on screen, not the picture's 200x100.
         assertEquals(editor.resize_layout.getWidth(), picture.getWidth());
@@ -382,13 +407,24 @@
         }
         editor.iv_done.performClick();
         runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Activity dexter = TestSupport.launchNext(editor, DexterActivity.class).get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dexter).getNextStartedActivity().getAction());
-        // refused again, which ends the request
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED for both permissions; the test passes if
-        // delivering the refusal throws nothing.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // refused again: every requested permission gets PackageManager.PERMISSION_DENIED, which
+        // ends the request
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        run(300);
+        // A refused save writes nothing and does not open the save screen; whatever the editor
+        // may start instead is taken off the queue here.
+        assertEquals(0, savedPictures().length);
+        Intent after = shadowOf(editor).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !SaveActivity.class.getName().equals(after.getComponent().getClassName()));
+
+        // A second tap on done asks again through Dexter's request screen; launchNext fails if
+        // the new start is not DexterActivity.
+        editor.iv_done.performClick();
+        runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        run(300);
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
